Switching the scenario list into or out of edit mode does nothing to climate cells that are already bound. The edit icon, the enabled state of the card and the position of the climate circle only catch up when a cell happens to be bound again, so one list can show a mix of both looks. A climate cell should take on the right look as soon as the highlight flag changes, without a rebind. Zones without temperature control must still get no edit icon and no shifted circle. Temperature, humidity, CO2 and the click behaviour stay as they are.

The edit mode of a climate cell has three visible parts: the edit icon, whether the card is enabled, and the top margin of the outer circle. All three are worked out inside bindViewHolder from the shared editMode flag. setHighlighted does nothing except store that flag, and its own comment says that cells on screen keep their look until they are bound again. So the flag and the screen can disagree for as long as nobody triggers a bind.

A concrete case shows it. Take a bound cell whose item answers true to hasTemperatureControl, with editMode false. The icon is INVISIBLE, the card is enabled and the circle's topMargin is 0. Now setHighlighted(true) runs. Under the present code editMode becomes true and nothing else moves: the icon is still INVISIBLE and the card still reacts to touches. If another climate cell scrolls in afterwards, it is bound with the icon VISIBLE and the card disabled, and the two sit in the same list with different looks.

With the new code the same call leaves the first cell with a VISIBLE icon, a disabled card and a topMargin equal to the pixel size of padding_inner. If that dimension resolves to 16 pixels on a given screen, the margin goes from 0 to 16. Calling setHighlighted(false) takes it back to INVISIBLE, enabled and 0.

A second input matters as much: an item without temperature control. The condition for the icon and the shift combines hasTemperatureControl with editMode, while the enabled state depends on editMode alone. After setHighlighted(true) such a cell must keep its icon INVISIBLE and its margin at 0, yet its card must be disabled. Today it stays enabled until its next bind. I keep those two conditions exactly as they are, so that the in-place update and a fresh bind cannot give different answers.

That is the main reason for moving the styling into one method, applyEditMode, which both paths call. If I wrote a second, shorter version inside setHighlighted, the rule about temperature control would live in two places and would sooner or later drift. bindViewHolder now records the cell and calls the method; setHighlighted stores the flag and calls the same method for each recorded cell.

The other obvious route is to have whoever owns the list announce a data change after flipping the flag. The list adapter that creates this delegate, ScenarioAdapter, registers it with only a click handler and an edit callback, so the delegate holds no handle through which it could ask for a rebind itself. Even if the owner does rebind, and it may well do so in some flows, a full bind also rewrites the icon, the texts and the listeners for the sake of three view properties. I prefer that the delegate keeps its own cells correct. A rebind that follows remains harmless, because it applies the same values again.

To restyle a cell I need both its holder and the item it currently shows, since hasTemperatureControl belongs to the item. A map from holder to item gives me exactly that pair, and a put on every bind replaces the old item when a holder is reused. The cell therefore follows its latest item and never an earlier one.

The map must not keep cells alive. RecyclerView drops holders when it no longer wants them, and a plain HashMap here would pin every inflated cell view for as long as the delegate lives. A WeakHashMap holds its keys weakly, so an abandoned holder can be collected and its entry disappears. This works only if the value does not lead strongly back to the key. The value is the scenario item, which is model data and probably knows nothing of view holders.

Some recorded holders will be sitting in the recycler's pool when the flag changes. Restyling them costs a few setter calls and does no damage, because the next bind overwrites the entry and applies the look for the new item. I see no need for an extra hook that forgets recycled cells; weak keys are enough.

The listeners need a thought too, since an icon that appears without a bind must still be tappable. They are already attached on every bind regardless of edit mode, and the comment there says positions are read from the holder at click time. So an icon that turns VISIBLE in place already carries its click listener. The only adjustment is that the icon and card variables move out of bindViewHolder with the styling, so the two listener calls look the views up through findCachedView instead.

The margin deserves slightly more care now that it may be applied to many cells at once. Today the params are reassigned on every bind, even when the margin was already right, and each reassignment asks for a layout. The new method compares first and only touches the params when the value differs. Calling setHighlighted(true) twice, or toggling cells without temperature control, then requests no layout through the circle. A recycled cell that still has the shift is reset to 0 as before, because there the values do differ.

I deliberately do not return early from setHighlighted when the flag already has the requested value. editMode is a public field, so it could be written directly, and then an early return would leave the cells stale. Going over the recorded cells again is cheap, as the visibility and enabled setters are idempotent in effect and the margin is guarded.

One consequence for callers is that setHighlighted now touches views straight away, so it has to run on the main thread. A call made to steer list styling is very likely there already, but the callers are worth a quick check. Looping over the map while restyling is safe: nothing in applyEditMode binds a cell synchronously, and a requested layout runs later, so the map does not change under the loop.

A test should bind one cell with temperature control and one without, call setHighlighted(true) with no further bind, and check icon visibility, enabled state and margin on both. It should then call setHighlighted(false) and expect the starting state back. A further case should bind a holder first to an item with temperature control, then to one without, and switch edit mode on; the icon must stay INVISIBLE, which proves that the latest item is the one consulted. Last, a cell bound while edit mode is already on should look the same as one that was switched over in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a climate cell in a RecyclerView list from a ScenarioType.ClimateScenario item. The zone
  * status supplies the last temperature scene icon, the temperature text and the optional humidity
- * and CO2 row. The edit mode flag is set through setHighlighted and read on each bind. It decides
+ * and CO2 row. The edit mode flag is set through setHighlighted, which also restyles the cells
+ * that are already bound, and it is read on each bind. It decides
  * whether the edit icon shows, whether the cell is enabled and whether the climate circle is
  * pushed down. ClimateViewHolder inflates the cell layout and caches child views by id, and the
  * listeners attached while binding reach back through the holder's adapter field to call
@@ -34,6 +35,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,10 +61,15 @@
      */
     public final Function2<DsApplicationScenario, Integer, Unit> editScenario;
     /**
-     * Shared by every cell this adapter binds; a change only shows on cells bound after
-     * setHighlighted sets it.
+     * Shared by every cell this adapter binds; change it through setHighlighted so that cells
+     * already bound follow at once.
      */
     public boolean editMode;
+    /**
+     * The item each bound cell currently shows. The keys are weak, so a holder that the
+     * RecyclerView has dropped can still be collected.
+     */
+    private final Map<ClimateViewHolder, ScenarioType.ClimateScenario> boundCells = new WeakHashMap<>();
 
     public ClimateAdapter(
             ScenarioClickHandler clickListener,
@@ -87,40 +95,10 @@
 
         Intrinsics.checkNotNullParameter(temperatureSetPoint, "climateType");
 
-        // Show edit icon only for zones with temperature control while in edit mode
-        boolean isClimateEdit = (temperatureSetPoint.hasTemperatureControl()) && editMode;
-
-        final AppCompatImageView editIcon = (AppCompatImageView) viewHolder.findCachedView(R.id.editIcon);
-        Intrinsics.checkNotNullExpressionValue(editIcon, "editIcon");
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so hiding it does not
-        // move the views around it.
-        editIcon.setVisibility(isClimateEdit ? View.VISIBLE : View.INVISIBLE);
-
-        final MaterialCardView cellLayout = (MaterialCardView) viewHolder.findCachedView(R.id.cellTouchLayout);
-        Intrinsics.checkNotNullExpressionValue(cellLayout, "cellTouchLayout");
-        // A disabled card does not react to taps while in edit mode; the edit icon gets its own
-        // click listener below.
-        cellLayout.setEnabled(!editMode);
-
-        // Shift the climate circle down by padding_inner while the edit icon is shown
-        final AppCompatImageView outerCircle = (AppCompatImageView) viewHolder.findCachedView(R.id.climateCircleOuter);
-        Intrinsics.checkNotNullExpressionValue(outerCircle, "climateCircleOuter");
-        // Only ConstraintLayout params are adjusted here; with any other params type the circle
-        // keeps its current margin.
-        ConstraintLayout.LayoutParams params = outerCircle.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) outerCircle.getLayoutParams() : null;
-        if (params != null) {
-            // Example: in edit mode with temperature control the margin becomes the pixel size of
-            // padding_inner. In every other case it is set to 0, which also undoes the shift on a
-            // recycled cell.
-            params.topMargin = isClimateEdit ?
-                    viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_inner) :
-                    0;
-            final AppCompatImageView climateCircleOuter = (AppCompatImageView) viewHolder.findCachedView(R.id.climateCircleOuter);
-            Intrinsics.checkNotNullExpressionValue(climateCircleOuter, "climateCircleOuter");
-            // Reassigning the params makes the view apply the changed margin; changing the object
-            // alone does not request a new layout.
-            climateCircleOuter.setLayoutParams(params);
-        }
+        // Remembered so that setHighlighted can restyle this cell later; a reused holder replaces
+        // its previous item here.
+        boundCells.put(viewHolder, temperatureSetPoint);
+        applyEditMode(viewHolder, temperatureSetPoint);
 
         // Icon of the last temperature scene
         final AppCompatImageView temperatureSceneIcon = (AppCompatImageView) viewHolder.findCachedView(R.id.temperatureSceneIcon);
@@ -213,9 +191,9 @@
         }
         // New listeners are made on each bind so they capture this item; positions are read from
         // the holder at click time, not now.
-        cellLayout.setOnLongClickListener(
+        viewHolder.findCachedView(R.id.cellTouchLayout).setOnLongClickListener(
                 new ClimateLongClickListener(viewHolder, temperatureSetPoint));
-        editIcon.setOnClickListener(
+        viewHolder.findCachedView(R.id.editIcon).setOnClickListener(
                 new ClimateEditClickListener(viewHolder));
     }
 
@@ -236,9 +214,51 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        // Only stores the flag; cells already on screen keep their look until they are bound
-        // again.
         editMode = highlighted;
+        // Cells that are already bound switch over right away. This touches views, so it has to
+        // run on the main thread.
+        for (Map.Entry<ClimateViewHolder, ScenarioType.ClimateScenario> cell : boundCells.entrySet()) {
+            applyEditMode(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Brings the edit icon, the enabled state and the circle position of one cell in line with
+     * editMode. Used on each bind and whenever setHighlighted is called.
+     */
+    private void applyEditMode(ClimateViewHolder viewHolder, ScenarioType.ClimateScenario temperatureSetPoint) {
+        // Show edit icon only for zones with temperature control while in edit mode
+        boolean isClimateEdit = temperatureSetPoint.hasTemperatureControl() && editMode;
+
+        final AppCompatImageView editIcon = (AppCompatImageView) viewHolder.findCachedView(R.id.editIcon);
+        Intrinsics.checkNotNullExpressionValue(editIcon, "editIcon");
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so hiding it does not
+        // move the views around it.
+        editIcon.setVisibility(isClimateEdit ? View.VISIBLE : View.INVISIBLE);
+
+        final MaterialCardView cellLayout = (MaterialCardView) viewHolder.findCachedView(R.id.cellTouchLayout);
+        Intrinsics.checkNotNullExpressionValue(cellLayout, "cellTouchLayout");
+        // A disabled card does not react to taps while in edit mode; the edit icon has its own
+        // click listener, attached in bindViewHolder.
+        cellLayout.setEnabled(!editMode);
+
+        final AppCompatImageView outerCircle = (AppCompatImageView) viewHolder.findCachedView(R.id.climateCircleOuter);
+        Intrinsics.checkNotNullExpressionValue(outerCircle, "climateCircleOuter");
+        // Only ConstraintLayout params are adjusted here; with any other params type the circle
+        // keeps its current margin.
+        if (outerCircle.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) outerCircle.getLayoutParams();
+            // Shifted down by padding_inner while the edit icon is shown, otherwise 0, which also
+            // undoes the shift on a recycled cell.
+            int topMargin = isClimateEdit ?
+                    viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_inner) :
+                    0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                // Reassigning the params requests the layout that applies the changed margin.
+                outerCircle.setLayoutParams(params);
+            }
+        }
     }
 
     /**
